In the library backup test, the name for the new backup is typed straight after the new-file button is pressed, on the assumption that the name dialog is already open. If the dialog opens a moment later, the test dies with a null pointer error that says nothing about the cause. It should tolerate a late dialog, and fail with a clear assertion if none appears.

After pressing the new-file entry, the test takes the last element of AppHost.windows(), hands it to editText and calls setText("mine") on whatever comes back. Nothing between the press and the lookup waits for the dialog. The neighbouring steps do wait: the existing library-2024.peldelin_bck has to be in the texts before the new-file press, and the player has to hold /Backups/mine.peldelin_bck before the import begins. The dialog is the one step here that is taken on trust, and editText is documented to return null when a tree has no field, so the chained setText has no protection.

Suppose two windows are open when the lookup runs, the main screen and the chooser above it, and the dialog is still on its way. The present expression reads index 1, which is the chooser. If the chooser has no text field, which is probably so, editText returns null and setText throws a NullPointerException. With the wait in place the same moment merely yields null and the polling goes on. Once the dialog is the third window, index 2 is searched, its field is found and "mine" is typed as before. If the dialog never opens, the wait runs out after 5000 milliseconds and assertTrue fails, carrying the screen texts as they stood when the wait began. That is the convention the file's other waits with a message follow.

I want the lookup in a small helper, nameField, because the condition and the typing need the same answer. It reads the window list afresh on every call, so a dialog that arrives during the wait is noticed; holding on to a window fetched before the wait would bring the same mistake back. It also returns null for an empty list, since size() - 1 would then be -1 and get would throw from inside the condition instead of letting it poll again.

Searching every open window from the top down looks more forgiving, but it is the worse choice. Before the dialog is up, such a search could settle on a text field belonging to a screen underneath, and the test would type the name there and carry on. Staying with the last window keeps the present meaning, that the name dialog is the newest window, and only adds patience. Waiting for some text of the dialog instead would be indirect, because the field is what the test is about to use.

The recursive editText search needs no change, as its null result is exactly what the wait relies on. The typed name, the OK press and the check on the player's file all stay, so the test still pins down that "mine" ends up as /Backups/mine.peldelin_bck. The opening comment counts two view helpers, which stops being true with a third, so it has to be corrected as well. What remains to be checked is that waitFor accepts this condition like the others; it is a plain boolean lambda, so it probably does.

@@ -3,8 +3,8 @@
  * library folder, whose row then offers resync and removal. Picking a target folder and typing a
  * new file name writes a library backup, which is then imported back. Each test walks through
  * Settings, Library, the chooser activity and back, waiting on the player's folders, files or
- * request log after each step. Two helpers look inside views: one finds the name dialog's text
- * field, the other reads the settings adapter's folder flags.
+ * request log after each step. Three helpers look inside views: two find the name dialog's text
+ * field, the third reads the settings adapter's folder flags.
  */
 package app.settings;
 
@@ -92,10 +92,11 @@
         host.press("Backups");
         assertTrue(host.waitFor(() -> AppHost.texts().contains("library-2024.peldelin_bck"), 5000));
         host.press(AppHost.context().getString(R.string.v2_folder_newfile));
-        // The name dialog is the last window opened, and its text field is found by walking that
-        // window's views. The saved file gets .peldelin_bck appended to the typed name, as the
-        // check below expects.
-        editText(AppHost.windows().get(AppHost.windows().size() - 1)).setText("mine");
+        // The name dialog can open a moment after the press, so the name is typed only once its
+        // text field is there. The saved file gets .peldelin_bck appended to the typed name, as
+        // the check below expects.
+        assertTrue(AppHost.texts().toString(), host.waitFor(() -> nameField() != null, 5000));
+        nameField().setText("mine");
         host.press(AppHost.context().getString(R.string.OK));
         assertTrue(host.waitFor(() -> standIn.getFiles().containsKey("/Backups/mine.peldelin_bck"), 5000));
         host.press("Import a backup");
@@ -106,6 +107,17 @@
         // Picking the backup file itself, not a folder, is what starts the import.
         host.press("mine.peldelin_bck");
         assertTrue(host.waitFor(() -> standIn.getRequestLog().stream().anyMatch(line -> line.contains("POST /settings/local/import -> HTTP/1.1 200")), 5000));
+    }
+
+    /**
+     * The name dialog's text field, or null while the dialog is not open yet. Only the last window
+     * opened is searched, so that a field on a screen underneath is never taken for the dialog's.
+     * The windows are read anew on each call, which lets a wait poll this until the dialog is up.
+     */
+    private static EditText nameField() {
+        int count = AppHost.windows().size();
+        if (count == 0) return null;
+        return editText(AppHost.windows().get(count - 1));
     }
 
     /**
